The tutorial dialog can only show one block of description text, so a tutorial that needs several steps has to squeeze them into one long paragraph or open several dialogs in a row. The dialog should be able to take a sequence of description pages and let the user step through them with the confirm button. The title should show how far along the user is, and the tutorial should only count as finished, with the coin toast and reward label, on the last page. Existing single-description callers must behave exactly as they do today.

Today the fragment has a single `tutorialDescription` string. In `setupViews` it sets the title from `StringIds.tutorial_dialog_title`, runs `tutorialDescription` through `StringFormatter.replaceNameTokens` with null as the third argument, puts the result into `tutorialDialogDescription`, and then asks the presenter for the coin count. The confirm button has one meaning. A click shows the coin toast if `coinCount > 0`, dismisses the dialog and calls `presenter.onTutorialComplete()`. Nothing in the class can show more than one screen of text, and nothing stops the first tap from ending the tutorial.

The gap is that the content model is one string. Splitting a longer tutorial means either one dense description or a chain of separate dialogs. A chain would report completion and possibly pay coins several times, because each dialog's confirm calls `onTutorialComplete`. The right place to fix this is the dialog itself, because it already owns the title, the description and the confirm flow.

I add an optional `protected String[] tutorialPages` next to `tutorialDescription`. When it is null or empty, the page count is one and that page's text is `tutorialDescription`, so every existing caller gets exactly today's behaviour. When it holds entries, each entry is one page, and `currentPage` tracks which page is on screen. I considered splitting `tutorialDescription` on some separator instead. That would quietly change how existing descriptions containing that sequence render, and it would invent a text format that whoever writes the strings would have to know about. A separate field keeps the old path untouched.

Rendering moves into one helper, `showPage`. It clamps the requested index into the range from 0 to the page count minus one, and sets the title. With more than one page, the title gets a " (n/m)" suffix built from `currentPage + 1` and the page count. The helper also sets the description through the same `replaceNameTokens(getContext(), …, null)` call as before. `setupViews` now calls `showPage(currentPage)` where it used to set the two texts directly, and it still calls `presenter.refreshCoinCount()` afterwards. With a single page no suffix is added, so the title is the plain `tutorial_dialog_title` string as now.

The confirm label needs care. Right now `setCoinCount` builds it inline. It takes the base `tutorial_dialog_confirm` string and appends `tutorial_dialog_confirm_coin` formatted with the count when the count is positive. I move that into `updateConfirmText`, and `setCoinCount` stores the value and calls it. The only new condition is `isLastPage()`. The coin suffix promises a reward, and the reward is only granted when the tutorial completes, so earlier pages show just the base label. For a single page `isLastPage()` is always true, so the label is built exactly as today.

On a click, `onClickConfirm` first checks whether the current page is the last one. If it is not, the method advances with `showPage(currentPage + 1)`, refreshes the confirm label so the coin suffix can appear on arrival at the last page, and returns. It shows no toast, does not dismiss, and does not report completion. On the last page the existing sequence runs unchanged: the toast when `coinCount > 0`, then `getDialog().dismiss()`, then `presenter.onTutorialComplete()`. Completion is still reported after dismiss is requested, so that comment stays true.

A multi-step dialog is easy to lose halfway through on rotation, so I keep the page index across recreation. `onSaveInstanceState` writes `currentPage` under a private bundle key, and `onCreateDialog` reads it back from its `savedInstanceState` when that is non-null. The fragment probably builds its dialog before the content view is bound and before `setupViews` runs, so the restored index is in place when `showPage(currentPage)` renders. This still has to be checked against the base class. Whether `tutorialPages` itself survives recreation depends on whoever creates the fragment, just as `tutorialDescription` does today. The clamp in `showPage` means a restored index larger than the current page count shows the last page instead of throwing.

Here is an example under the present lines. `tutorialDescription` is "Welcome", and the presenter later reports 5. The title is the plain title string, the description is "Welcome" after token replacement, and the confirm label is the base label plus the coin string formatted with 5. One tap shows the toast, dismisses the dialog and reports completion. Under the new lines, with `tutorialPages` left null, the outcome is identical: one page, no title suffix, `isLastPage()` true, the same label and the same single-tap finish.

A second example uses the new lines with `tutorialPages` set to three entries and a reported count of 5. The first screen shows the title with " (1/3)", the first entry as the description, and only the base confirm label. The first tap moves to " (2/3)" and the second entry. The second tap moves to " (3/3)", where the label now carries the coin string formatted with 5. The third tap shows the toast, dismisses, and calls `onTutorialComplete` exactly once. If the count were 0, no page would show the coin suffix and the final tap would skip the toast, matching the current rule that only positive counts count.

There are some edge cases. A `tutorialPages` array with one element shows that element as the only page and ignores `tutorialDescription`. Since the array was set explicitly, I think that is the least surprising choice. A null entry inside the array passes null to `replaceNameTokens`, the same as a null `tutorialDescription` does today, so I add no new failure mode there. If `setCoinCount` arrives while the user is on an earlier page, only the stored value and the base label change, and the suffix appears once the last page is reached.

Several comments become false and need mending. The class header must describe paging and the fact that either field can supply the text. The field comment on `tutorialDescription` must say it is the fallback. The comment in the label builder must mention the last-page condition. The `coinCount` comment still holds as written. The names other code relies on stay as they are: `bindPresenter`, `setupViews`, `onClickConfirm`, `setCoinCount` and the three bound views. The injector and the view binder keep calling and assigning them the same way.

A test should pin down four things. First, a fragment with only `tutorialDescription` set finishes on the first confirm click, with the toast only for a positive count. Second, with three pages, `onTutorialComplete` is not called until the third click and is called exactly once. Third, the coin suffix is absent from the confirm text on pages one and two and present on page three. Fourth, a saved and restored instance reopens on the same page, and an index beyond the page count lands on the last page.

@@ -2,8 +2,10 @@
  * Shows a tutorial dialog with a title, a description and a confirm button whose label can carry a
  * coin count. setupViews styles the window and fills the texts, then asks the presenter for the
  * count, which comes back through setCoinCount. A confirm click dismisses the dialog and reports
- * completion to the presenter. Both tutorialDescription and presenter must be set before
- * setupViews runs.
+ * completion to the presenter. The description can be split into several pages through
+ * tutorialPages; confirm then steps through them and only the last page dismisses the dialog,
+ * shows the coin toast and reports completion. The page on screen survives recreation. The
+ * presenter and either tutorialDescription or tutorialPages must be set before setupViews runs.
  */
 package com.valralin.v1.ui.main.tutorial.dialog;
 
@@ -30,6 +32,7 @@
 public class TutorialDialogFragment extends BaseDialogFragment<TutorialDialogPresenter> implements TutorialDialogView {
 
     private static final String TAG = LogHelper.tagFor(TutorialDialogFragment.class);
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
 
     @BindView(R.id.tutorial_dialog_title)
     protected TextView tutorialDialogTitle;
@@ -39,10 +42,19 @@
     protected TextView tutorialConfirm;
 
     /**
-     * Raw description text; setupViews replaces name tokens in it, passing null as the third
-     * argument.
+     * Raw description text, used as the single page when tutorialPages is null or empty; name
+     * tokens in it are replaced, passing null as the third argument.
      */
     protected String tutorialDescription;
+
+    /**
+     * Optional raw description pages, shown one at a time in order. Name tokens are replaced in
+     * each page the same way as in tutorialDescription.
+     */
+    protected String[] tutorialPages;
+
+    /** Index of the page on screen; restored from the saved state when the dialog is recreated. */
+    private int currentPage;
 
     /**
      * Last value given to setCoinCount, which onClickConfirm reads to decide on the coin toast; it
@@ -53,15 +65,46 @@
     @Override
     public void setCoinCount(int coinCount) {
         this.coinCount = coinCount;
+        updateConfirmText();
+    }
 
+    private void updateConfirmText() {
         StringBuilder confirmText = new StringBuilder();
         confirmText.append(getString(StringIds.tutorial_dialog_confirm));
         // Zero or negative counts leave only the base label; a count of 5 appends the coin string
-        // formatted with 5.
-        if (coinCount > 0) {
+        // formatted with 5. The coin part only shows on the last page, where the reward is given.
+        if (coinCount > 0 && isLastPage()) {
             confirmText.append(getString(StringIds.tutorial_dialog_confirm_coin, coinCount));
         }
         tutorialConfirm.setText(confirmText);
+    }
+
+    private int getPageCount() {
+        return (tutorialPages == null || tutorialPages.length == 0) ? 1 : tutorialPages.length;
+    }
+
+    private boolean isLastPage() {
+        return currentPage >= getPageCount() - 1;
+    }
+
+    private String getPageDescription(int page) {
+        if (tutorialPages == null || tutorialPages.length == 0) {
+            return tutorialDescription;
+        }
+        return tutorialPages[page];
+    }
+
+    private void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+
+        StringBuilder title = new StringBuilder(getString(StringIds.tutorial_dialog_title));
+        // A single page keeps the plain title; three pages show " (1/3)" on the first one.
+        if (getPageCount() > 1) {
+            title.append(" (").append(currentPage + 1).append('/').append(getPageCount()).append(')');
+        }
+        tutorialDialogTitle.setText(title);
+        tutorialDialogDescription.setText(StringFormatter.replaceNameTokens(getContext(),
+                getPageDescription(currentPage), null));
     }
 
     @Override
@@ -77,9 +120,7 @@
         // No dimming behind the dialog.
         dialogWindow.getAttributes().dimAmount = 0.0f;
 
-        tutorialDialogTitle.setText(getString(StringIds.tutorial_dialog_title));
-        tutorialDialogDescription.setText(StringFormatter.replaceNameTokens(getContext(),
-                tutorialDescription, null));
+        showPage(currentPage);
 
         presenter.refreshCoinCount();
     }
@@ -90,6 +131,13 @@
 
     @OnClick(R.id.tutorial_dialog_confirm)
     protected void onClickConfirm() {
+        if (!isLastPage()) {
+            // Earlier pages only advance; the dialog stays open and nothing is reported yet.
+            showPage(currentPage + 1);
+            updateConfirmText();
+            return;
+        }
+
         if (coinCount > 0) {
             showSolToast(getString(StringIds.tutorial_toast_confirm_coin), 0);
         }
@@ -100,7 +148,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // showPage clamps this index if fewer pages are supplied after recreation.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         // Builds a bare, title-less Dialog around an empty wrap-content RelativeLayout, and sizes
         // its window to wrap content too.
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
